The confirm handler that saves the subscription selection in settings repeats itself. Inside the loop the same selected name is looked up from the item list three times and its doc id is fetched from the map twice. Afterwards the preference store is fetched and null-checked once for each key it saves. This should read as one lookup per entry and one save step. The stored values, the summary text and the subscriptions must not change.

For each selected index, the save loop works the same item out again and again. It reads `fragment.items[fragment.selectedIndices.get(i)]` once for the names builder and twice more as the key into `selectedMap`. One map lookup goes through the local `docIdsByName` and the other goes through `fragment.selectedMap` directly, so the doc id appended to `docIds` and the one added to `selected` come from two separate expressions. They mean the same thing, but a reader has to compare them to be sure. The comma check also calls `fragment.selectedIndices.size()` again, even though `size` already holds that value and nothing in the loop changes the list.

I want to resolve the name once and the doc id once, then feed both builders and the list from those two locals. I will move `docIdsByName` out of the loop so it is assigned once. The later comment about a name with no entry in `docIdsByName` still names a real local, so it stays true. `items` is probably a string array: the `names.append` of its element and the map keyed by `String` both point that way, so a `String` local fits. The comma condition becomes `i != size - 1`. It has the same bound as before, because the list does not change during the loop.

The saving block has the same problem on a smaller scale. It pulls `AppPreference.Companion` into a local, calls `getInstance()` twice, and null-checks each result separately to write `listOfSubscribeMasjids` and then `listOfSubscribeMasjidDocIds`. I will fetch the instance once and make both puts under a single null check, in the same order and with the same keys. `names.toString()` is built twice, once for the summary and once for the put, so I will keep the joined text in one local. `getInstance()` probably returns a shared singleton, so one fetch instead of two changes nothing. I am leaving the fetch that reads the old ids where it is, because that read has to happen before the puts overwrite the key.

Here is an example. Take items ["A","B","C"], selectedIndices [2,0], and a map of A to "a1" and C to "c1". Today this gives names "C,A", docIds "c1,a1", "c1" and "a1" added to `selectedNames`, and the summary "C,A". The new lines give exactly the same. Now select B, which has no map entry. The doc id is null and `StringBuilder.append` writes "null" into docIds, both now and after the change, because the local is a `String` just as the map result was. The null is still added to the list, and the subscribe loop still skips it.

A test should check three things: the stored names and doc ids strings for a mixed selection, that there is no trailing comma for a single selection, and that the summary matches the stored names. The subscribe and unsubscribe calls keep their order, and both callers still construct the listener with the same arguments.

@@ -53,23 +53,18 @@
           // Example: items ["A","B","C"] with selectedIndices [2,0] gives names "C,A" and docs ids
           // holding the ids of C and A in that same order.
           int size = fragment.selectedIndices.size();
+          HashMap<String, String> docIdsByName = fragment.selectedMap;
           for (int i = 0; i < size; i++) {
-            names.append(
-                fragment.items[fragment.selectedIndices.get(i)]);
-            HashMap<String, String> docIdsByName = fragment.selectedMap;
-            docIds.append(
-                docIdsByName.get(
-                    fragment.items[
-                        fragment.selectedIndices.get(i)]));
+            String name = fragment.items[fragment.selectedIndices.get(i)];
+            String docId = docIdsByName.get(name);
+            names.append(name);
+            docIds.append(docId);
             // Each selected doc id is also added to the fragment's selectedNames list,
             // which is what the subscribe loop below walks.
             ArrayList selected = fragment.selectedNames;
-            selected.add(
-                fragment.selectedMap.get(
-                    fragment.items[
-                        fragment.selectedIndices.get(i)]));
+            selected.add(docId);
             // Commas go only between entries, never after the last one.
-            if (i != fragment.selectedIndices.size() - 1) {
+            if (i != size - 1) {
               names.append(",");
               docIds.append(",");
             }
@@ -93,15 +88,12 @@
             }
           }
 
-          preference.setSummary(names.toString());
-          AppPreference.Companion companion = AppPreference.Companion;
-          AppPreference namesPreference = companion.getInstance();
-          if (namesPreference != null) {
-            namesPreference.put("listOfSubscribeMasjids", names.toString());
-          }
-          AppPreference docIdsPreference = companion.getInstance();
-          if (docIdsPreference != null) {
-            docIdsPreference.put("listOfSubscribeMasjidDocIds", docIds.toString());
+          String joinedNames = names.toString();
+          preference.setSummary(joinedNames);
+          AppPreference store = AppPreference.Companion.getInstance();
+          if (store != null) {
+            store.put("listOfSubscribeMasjids", joinedNames);
+            store.put("listOfSubscribeMasjidDocIds", docIds.toString());
           }
           // A name with no entry in docIdsByName gives a null id, and that id is skipped here.
           for (String docId : fragment.selectedNames) {
